The double-take effect dialog can leave the user stuck. It closes only when the animation reports a natural end, while back presses and outside touches are ignored. If the animation is cancelled, or never ends (for example because it never starts), the full-screen dialog stays up for good. Each show also registers another copy of the end listener. Callers have no way to learn when the effect is over, so nothing can be chained after it. The dialog should always close within a bounded time and tell an interested caller exactly once when the effect has finished.

Right now `show()` calls `super.show()`, loads "double_take_effect.json" with its image folder, and starts playback. It then attaches a fresh anonymous `Animator.AnimatorListener` whose only real work is calling `dismiss()` in `onAnimationEnd`. `onAnimationCancel` is empty. `onBackPressed()` is empty on purpose, and `initData` turns off closing on outside touch. So the end callback is the single way this dialog ever goes away on its own.

That causes two problems. The first is a dead end. If the animation is cancelled, the cancel callback does nothing and the dialog stays. If it never reports an end at all, for example because the composition never loads and playback never really starts, nothing fires either. In both cases a full-screen window covers the app and the user cannot back out of it. The second problem is smaller. Every call to `show()` adds another listener instance, so a second show of the same dialog ends up with two listeners, each calling `dismiss()`.

There is also a gap for callers. The effect runs from `DoubleCardDialog`, which only does `new DoubleTakeEffectDialog(context)` and `dialog.show()`. A caller that wants to continue after the effect, such as showing a result or refreshing something, has nothing to hook into. It could set its own dismiss listener, but that reports the window closing, not the effect finishing, and it would take over a slot the dialog may later need for itself.

I want a single place that "finishes" a run, and every way out should go through it. That place is a private `finishEffect()` guarded by an `effectFinished` flag. It returns at once if the run is already finished. Otherwise it sets the flag, removes the pending timeout, dismisses the dialog if `isShowing()` is still true, and calls an optional `OnEffectFinishListener`. `onAnimationEnd` and `onAnimationCancel` both call it, so cancellation now closes the dialog too. The flag starts as true, so nothing can fire before the first show, and `show()` resets it to false right after `super.show()`.

For the case where the animation reports nothing at all, I post a fallback `Runnable` on `lottieView` with `postDelayed`, using a constant `MAX_EFFECT_DURATION_MS` of 10000 ms. A view post needs no new import and runs on the UI thread, where `dismiss()` belongs. I considered deriving the delay from the composition's duration. But when loading fails there is probably no useful duration to read, and that is exactly the case the fallback exists for. A fixed, generous bound is easier to reason about. It is far longer than a short card effect is likely to run, so on the normal path the end callback wins and the fallback is removed. Before posting, `show()` also removes any earlier pending fallback, so a repeated show does not leave an old timer running.

The listener becomes one final field, `effectListener`, instead of a new anonymous object per show. `show()` calls `removeAnimatorListener(effectListener)` and then `addAnimatorListener(effectListener)`, so it is registered once however often the dialog is shown. I also register it before `playAnimation()`, which reads more naturally than attaching a listener to something already running. I keep `setAnimation` and `setImageAssetsFolder` in `show()`, with their existing comment. Moving them into `initWidget` would depend on when the base class binds the views, which probably happens in `onCreate` but would still have to be checked.

The dialog can also be closed by someone else calling `dismiss()` directly. To cover that, I override `onStop()`, which the platform calls as the window goes away. It calls `finishEffect()` so the listener still hears about it and the timeout is dropped, then calls `cancelAnimation()` so playback does not run on in a window that is gone. I checked the re-entry paths. In the normal path, the end callback finishes the run, `dismiss()` leads to `onStop()`, and the second `finishEffect()` returns on the flag. In the timeout path, `finishEffect()` dismisses, `onStop()` cancels the animation, and `onAnimationCancel` calls `finishEffect()`, which again returns on the flag. In the external-dismiss path, `finishEffect()` runs from inside `onStop()` while the dialog is already being torn down, so its own `dismiss()` probably finds nothing left to do. In every path the listener fires once.

Two examples. First, suppose the animation never reports an end. Today the dialog stays up indefinitely and back does nothing. With the change, after 10000 ms the fallback calls `finishEffect()`, the dialog closes, and the listener, if set, is called once. Second, suppose `show()` is called twice on one instance and the animation ends normally. Today there are two registered listeners and `dismiss()` runs twice. With the change there is one listener, and both the end callback and the later `onStop()` pass through the flag, so there is exactly one dismissal and one notification.

For callers nothing breaks. The constructor and `show()` keep their signatures and behaviour on the happy path, so `DoubleCardDialog` compiles and works as before, just without the risk of a stuck window. The new public pieces are the `OnEffectFinishListener` interface and `setOnEffectFinishListener`. Callers have to call those by name to opt in, and leaving the listener null is safe because `finishEffect()` checks for it.

Some comments become wrong or incomplete and need fixing. The file header says the dialog dismisses itself when the animation finishes. It should also mention cancellation, the timeout and the listener. The `onBackPressed()` doc should say that the timeout still closes the dialog even though back is ignored. `setWindowLocation()` and the outside-touch setting in `initData` stay as they are.

A test should pin down several things. One: with a composition that never ends, the dialog is dismissed after the timeout and the listener fires exactly once. Two: a normal end dismisses the dialog and cancels the pending fallback, so no second notification comes 10000 ms later. Three: cancelling the animation closes the dialog. Four: an external `dismiss()` still notifies once. Five: showing the same instance twice keeps a single registered animator listener and a single pending fallback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that plays a Lottie animation loaded from assets and dismisses itself when
- * the animation finishes. Back presses and touches outside the dialog do nothing, so the end of
- * the animation is the normal way it closes.
+ * the animation finishes or is cancelled. Back presses and touches outside the dialog do nothing,
+ * so the end of the animation is the normal way it closes; a timeout closes it if the animation
+ * never reports an end. An optional listener is told once each time the effect is over.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -22,8 +23,60 @@
     @BindView(R.id.lottieView)
     LottieAnimationView lottieView;
 
+    /**
+     * Upper bound for how long the effect may keep the dialog open. If neither end nor cancel is
+     * reported by then, for example because the animation never started, the dialog closes anyway.
+     */
+    private static final long MAX_EFFECT_DURATION_MS = 10000L;
+
+    /**
+     * Told once each time the effect is over, however the dialog came to close.
+     */
+    public interface OnEffectFinishListener {
+        void onEffectFinish();
+    }
+
+    private OnEffectFinishListener onEffectFinishListener;
+
+    // True once the current run has been finished, so that end, cancel, timeout and stop together
+    // close the dialog and notify the listener only once.
+    private boolean effectFinished = true;
+
+    private final Runnable fallbackFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishEffect();
+        }
+    };
+
+    private final Animator.AnimatorListener effectListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishEffect();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishEffect();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
     public DoubleTakeEffectDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    public void setOnEffectFinishListener(OnEffectFinishListener listener) {
+        this.onEffectFinishListener = listener;
     }
 
     @Override
@@ -49,36 +102,49 @@
     @Override
     public void show() {
         super.show();
+        effectFinished = false;
 
         // Both names are asset paths. The folder is where Lottie looks up the images that the JSON
         // file refers to.
         lottieView.setAnimation("double_take_effect.json");
         lottieView.setImageAssetsFolder("double_take_effect/");
+        // The same listener object is used on every show, so removing it first keeps a second show
+        // from registering it twice.
+        lottieView.removeAnimatorListener(effectListener);
+        lottieView.addAnimatorListener(effectListener);
+        lottieView.removeCallbacks(fallbackFinish);
+        lottieView.postDelayed(fallbackFinish, MAX_EFFECT_DURATION_MS);
         lottieView.playAnimation();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+    }
 
-            }
+    /**
+     * Ends the current run once: stops the timeout, closes the dialog if it is still up and tells
+     * the listener. Later calls for the same run do nothing.
+     */
+    private void finishEffect() {
+        if (effectFinished) {
+            return;
+        }
+        effectFinished = true;
+        lottieView.removeCallbacks(fallbackFinish);
+        if (isShowing()) {
+            dismiss();
+        }
+        if (onEffectFinishListener != null) {
+            onEffectFinishListener.onEffectFinish();
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Closing is tied to the natural end of the animation. The other three callbacks
-                // do nothing.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    /**
+     * Runs whenever the dialog goes away, also when someone else dismisses it. Finishing here
+     * drops the timeout and lets the listener hear about it; cancelling stops the animation from
+     * running on in a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishEffect();
+        lottieView.cancelAnimation();
     }
 
     /**
@@ -102,7 +168,8 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog before the animation ends.
+     * Left empty so the back key cannot close the dialog before the animation ends. The timeout
+     * still closes it if the animation never does.
      */
     @Override
     public void onBackPressed() {
